In the user-credit flow of the transfer wizard, the confirmation screen can go back to a transfer the user has already abandoned. If the user reaches confirmation, steps back, picks another recipient or amount and goes forward again, a slow avatar response for the first attempt puts the first transfer back on the screen. The user could then confirm the wrong recipient or sum. The confirmation screen must keep the transfer built most recently, whatever order avatar responses arrive in. An avatar that arrives for the current transfer must still appear as it does today.

When next() lands on a TransferConfirmationFragment, it hands the fragment a freshly built transaction. If isWithdraw is false, it then calls Utils.loadAvatarUrl for the selected user. The success callback captures that transaction, writes the avatar segment into correspondent.picture and calls setTransaction with the same object again. Nothing in the callback checks whether that object is still the one the user is confirming.

That is safe only while the user stays put. The avatar is fetched asynchronously, and prev() lets the user leave the confirmation before the answer arrives. The next visit builds a second transaction and starts a second avatar load, but the first callback is still pending and still holds the first transaction. When it finally runs, the whole old transaction replaces the new one, not only the picture. The confirmation step probably sends whatever it was last given, so this is more than a display glitch.

Take user 7 with an amount of 100. The user steps back, picks user 9 and moves on, so the fragment holds the transfer to user 9. Then the avatar for user 7 arrives, and under the present lines setTransaction puts the transfer to user 7 back. With the change, the callback finds that the current draft is the one for user 9 and does nothing, so user 9 stays. In the ordinary case, where nobody goes back, the draft is still the captured transaction. A mediumUrl of "a/b/c/d/e/f/pic.jpg" then still sets the picture to "pic.jpg" and refreshes the fragment as before.

The fix is to remember which draft is current and let the callback act only for that one. I considered comparing the captured user id with selectedUser instead, since that needs no new state. It misses the case where the recipient stays the same and only the amount changes: going from 100 to 50 for user 7 would still let the old answer bring back 100. The check therefore has to be about the transaction itself, and by identity, because two attempts can carry the same values and still be separate drafts.

Cancelling the avatar request when the user steps back is the other obvious route, in the spirit of stepDisposable. However, the call to Utils.loadAvatarUrl ignores any result, so whether it offers a handle to cancel would have to be checked first. Ignoring a stale answer solves the problem inside this class and does not depend on that helper.

The draft is recorded before the avatar load starts, so a callback that ran immediately would still match. In prev(), the draft is cleared only when the step being left is the confirmation itself. That covers an avatar that arrives while the user is on an earlier step, when the fragment should not be touched at all. Clearing it on every backward move would be too broad: if a step ever follows the confirmation, returning from it should not make a still valid transfer lose its avatar.

The step changes already run on the main thread through observeOn. The avatar callback probably does too, since it calls into a fragment, so a plain private field is enough and needs no locking. The failure handler stays as it is, so a failed load for an abandoned draft still goes to Utils.networkError. The withdraw flow also records its draft, but it loads no avatar, so nothing changes there. The wizard's bound buttons call prev() and next() with a view, and both signatures stay the same.

A test should hold back the avatar callbacks and release them out of order. After going forward, back and forward again with a different user, releasing the first answer must leave the second transaction in the fragment, and releasing the second must add its picture. The same sequence with one user and two amounts should keep the later amount. One more case should release the answer while the user is on the earlier step and expect no setTransaction call.

@@ -4,7 +4,8 @@
  * whether it may leave, and only then swap the fragment into `R.id.wizard_step` with slide
  * animations and log the new step. When next() lands on a `TransferConfirmationFragment`, it
  * builds a draft transaction from the entered amount, the chosen user or wallet, and the exchange
- * rate. `stepDisposable` keeps transitions from overlapping, and `isWithdraw` switches every
+ * rate. `draft` remembers that transaction, so that a late avatar cannot bring back an abandoned
+ * one. `stepDisposable` keeps transitions from overlapping, and `isWithdraw` switches every
  * branch between the wallet-withdraw flow and the user-credit flow. scan(), insert() and
  * searchUser() fill in input for the current step.
  */
@@ -87,6 +88,12 @@
      * once, so repeated taps cannot start a second step change.
      */
     private var stepDisposable: Disposable? = null
+    /**
+     * The transaction most recently given to the confirmation step, or null once the user has
+     * gone back from it. An avatar callback compares its own transaction with this one by
+     * identity, because two attempts may carry equal values and still be different drafts.
+     */
+    private var draft: JoysClient.Transaction? = null
 
     init {
         // Seeds an empty string so that profitsValue starts at zero instead of having no value.
@@ -110,6 +117,11 @@
                         // From position 2 this moves to 1 and logs "Шаг 2", since the analytics
                         // step numbers are 1-based.
                         val newPosition = currentPosition - 1
+                        // Going back from the confirmation abandons its draft, so an avatar that
+                        // is still loading for it will be ignored.
+                        if (current is TransferConfirmationFragment) {
+                            draft = null
+                        }
                         AnalyticsUtils.logEvent(category, "Шаг ${newPosition + 1}", null)
                         step.postValue(newPosition)
                         // The animations mirror next(): the new step enters from the left and the
@@ -211,20 +223,24 @@
                             )
                             (adapter?.getItem(currentPosition + 1) as TransferConfirmationFragment).setTransaction(
                                 transaction)
+                            draft = transaction
                             // For a credit transfer, the avatar is fetched asynchronously; its
                             // callback stores the seventh '/'-separated segment of mediumUrl
                             // (index 6) as the picture and passes the transaction to the fragment
-                            // again.
+                            // again. The user may have gone back in the meantime, so the callback
+                            // does nothing unless its transaction is still the current draft.
                             if (!isWithdraw) {
                                 Utils.loadAvatarUrl(
                                     selectedUser.value?.userId ?: 0,
                                     {
-                                        transaction.correspondent?.picture =
-                                            it?.mediumUrl?.split(
-                                                '/'
-                                            )?.get(6)
-                                        (adapter?.getItem(currentPosition + 1) as TransferConfirmationFragment).setTransaction(
-                                            transaction)
+                                        if (draft === transaction) {
+                                            transaction.correspondent?.picture =
+                                                it?.mediumUrl?.split(
+                                                    '/'
+                                                )?.get(6)
+                                            (adapter?.getItem(currentPosition + 1) as TransferConfirmationFragment).setTransaction(
+                                                transaction)
+                                        }
                                     },
                                     { Utils.networkError(it) })
                             }
